The closure model holds payload files and payload directories in two separate sets. Anyone who wants to know whether a path ships with the payload must query both, and forgetting one gives a wrong answer. Let callers ask the model directly whether a path is present as either kind, and which of a list of required paths are absent, in the order given. Existing behaviour stays unchanged.

The model is a passive holder today. Its header says the value is built through the constructor and then only compared, hashed or printed, and the constructor stores each set exactly as it receives it. Payload files and payload directories land in two different fields, so whether a path ships at all is a question the class has the data for but never answers. ToolchainVerifier already works around this: it tests "python/lib/python3.14" against payloadDirectories and then against payloadFiles in one hand-written condition. Every further check of that sort has to remember both halves.

I want the rule to live beside the data. A boolean query, containsPayloadPath, looks in payloadFiles and then in payloadDirectories. A second one, missingPayloadPaths, takes a list of required paths and returns those the first query rejects. I considered a merged set built in the constructor, but the constructor keeps references to the passed sets, so a merged copy could drift from them if one is changed later. Asking the two sets at call time avoids that and needs no new field, which also leaves the existing value comparison alone. Native libraries and platform shells stay out of it, because they are different categories and folding them in would blur what the answer means.

Take payloadFiles holding "bin/node" and payloadDirectories holding "python/lib". At present a caller that only asks payloadFiles about "python/lib" gets false, although the payload has that directory. With the new query the same path gives true through the second set. Asking for the missing ones among "python/lib", "bin/git" and "bin/node" gives a list with just "bin/git". An empty list of requirements gives an empty result.

Matching stays exact, because I have no grounds for deciding how paths should be normalised here. "python/lib/" with a trailing slash therefore counts as missing in that example, and I want the method comment to say that the spelling must match the sets. A path that is required twice and absent is reported twice, since the result follows the input one for one. The result is a fresh list, so a caller can alter it without touching the model. A null path goes straight to the sets, and whether that yields false or throws depends on the set implementation.

The header comment has to change too, since "only compared, hashed or printed" stops being true, and List and ArrayList need importing. The constructor signature and its assignments remain as they are, so the place in PayloadInspector that builds the model is unaffected, and ToolchainVerifier can keep its own condition or adopt the query later. A test should pin a path found only as a file, one found only as a directory, one found in neither, a name present only among the native libraries being reported as missing, and the order of several missing paths.

@@ -1,12 +1,14 @@
 /*
  * Describes the set of files a dsh command depends on. It holds two directory paths as strings and
  * four raw Sets, covering payload files, payload directories, native libraries and platform
- * shells. The value is built once through the constructor and then only compared, hashed or
- * printed. Every field takes part in equals and hashCode, and toString also prints a fixed
- * nodeNeedsLinker=false entry that has no backing field.
+ * shells. The value is built once through the constructor and then compared, hashed, printed or
+ * asked which paths its payload holds. Every field takes part in equals and hashCode, and toString
+ * also prints a fixed nodeNeedsLinker=false entry that has no backing field.
  */
 package app.process2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class DshCommandClosureModel {
@@ -28,6 +30,28 @@
         this.payloadDirectories = payloadDirectories;
         this.nativeLibraries = nativeLibraries;
         this.platformShells = platformShells;
+    }
+
+    /**
+     * Tells whether the payload holds the path, either as a file or as a directory. The match is
+     * exact, so the path must be spelled the way the sets hold it.
+     */
+    public final boolean containsPayloadPath(String path) {
+        return this.payloadFiles.contains(path) || this.payloadDirectories.contains(path);
+    }
+
+    /**
+     * Returns the required paths that the payload holds neither as a file nor as a directory, in
+     * the order given. The list is new on every call and empty when nothing is missing.
+     */
+    public final List<String> missingPayloadPaths(List<String> requiredPaths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : requiredPaths) {
+            if (!containsPayloadPath(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     @Override
